The registration tests cover a full sign-up and a refused picture answer, but nothing checks what a correct picture answer does on its own. A regression could leave the countdown cleared after a successful request, or have the server issue the code under the wrong number. Either would go unnoticed until the whole sign-up fails further on.

Add a case for the accepted request: the countdown keeps running, the button stops offering a new code, and an SMS code exists for the typed number and for no other. The refused case should also confirm that no notification trace came back.

Today the file has two tests. registerByPhoneFromTheLoginLink goes from the login link through the picture code, the SMS request and the registration form. wrongPictureAnswerIsRefusedAndTheCountdownReset types "wrong", waits for the toast "wrong picture code: 400", then checks that isCountDown is false, that the button text is back to R.string.getCode, and that server.smsCode(PHONE) is null. The refused path is therefore pinned down well. The accepted path is only crossed on the way to registration.

In the registration test, the only thing asserted about the SMS request is that notificationTraceNo becomes non-null. Nothing asserts isCountDown after a correct answer. Nothing looks at the button text while the countdown runs. Nothing checks that the code the server hands out belongs to the number that was typed. If the activity reset the countdown on success, as it does on refusal, the register test would still pass. It would pass too if the server stored codes under some other key, as long as server.smsCode(PHONE) returned something. The gap is real: success and failure of the SMS request are handled by the same countdown state, and only one branch is checked.

I want a third test that stops right after the SMS request. It calls requestSmsCode with a null answer, so the correct answer comes from server.pictureAnswer(activity.traceNo). It waits for the request to finish, then asserts four things. isCountDown is true. The button text is no longer activity.getString(R.string.getCode). server.smsCode(PHONE) is non-null. server.smsCode for a second number is null. The last check needs a number that is never typed into the form. I add it as a constant next to PHONE, 13800000003, with a comment saying why it exists.

Waiting for the SMS request is currently one line inside the register test: a Ui.until on ReflectionHelpers.getField(activity, "notificationTraceNo") != null, plus a comment explaining the reflection. The new test needs exactly the same wait. I move it into a small private static helper, awaitSmsCode, placed beside requestSmsCode and carrying that explanation, and the register test calls it. I could copy the reflection line into the new test, but the private field name would then appear in two places, and keeping it in one spot is cheaper if the field is ever renamed. I also considered folding the wait into requestSmsCode itself. That would break the wrong-answer test, where notificationTraceNo probably never becomes non-null and the wait would never end.

For the refused case, I add one check to the existing test: after the toast, notificationTraceNo is still null. It reads the same field through ReflectionHelpers, which the file already uses. It states from the activity's side what the assertNull on server.smsCode(PHONE) states from the server's side: the request produced nothing. This is a new check. Nothing existing is loosened or removed. I update the comment above those assertions so it mentions the missing trace number too.

Here is a concrete comparison. Say the activity is built, the picture code arrives with some traceNo, and the correct answer plus 13800000002 is typed and the button clicked. Under the present tests, the only observed effect on this path is that notificationTraceNo turns non-null, on the way to registration. Under the new test, the same input must also leave isCountDown true, a button label other than the getCode string, a code under 13800000002, and null under 13800000003. Now take the input "wrong". The present test sees isCountDown false, the getCode label restored and no server code. The sharpened test additionally sees notificationTraceNo still null.

One edge case is timing. The countdown is probably a timer of some tens of seconds that clears isCountDown when it ends. If Ui.until advanced the clock far enough, the check could race the countdown's end. The wait only lasts until the server answers, which is well within any sensible countdown, so asserting right after awaitSmsCode should be safe. Still, it is worth checking that Ui.until idles the looper rather than fast-forwarding time wholesale. The button text check relies on the label changing during the countdown. The existing test says the refusal "puts the button text back", which implies the label is changed while counting, so asserting inequality with getCode rather than an exact countdown string keeps the test independent of the format.

The new assertions need assertTrue and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so two more static imports are enough. No new library is involved. TextView, ShadowToast and ReflectionHelpers are already imported.

The file's header comment currently says "One test registers … the other shows a wrong picture answer". With a third test that sentence is false, so I reword it to list all three cases.

Nothing visible to other code changes. PHONE keeps its name and value. requestSmsCode keeps its signature. Both existing tests still exercise the same flow, and the register test reaches the same state through the helper. The new test adds no user to the server before running. Like the others, it relies on setUp starting a fresh VendorServer and tearDown stopping it. It never submits the registration form, so it does not depend on the name, password or SMS code fields.

@@ -2,15 +2,18 @@
  * Walks the registration screen through its picture code and SMS code steps against VendorServer.
  * requestSmsCode waits for the picture code that the activity fetches on start, answers it and
  * asks for an SMS code. The server then hands out the codes it issued, so the test can type them.
- * One test registers a new user from the login screen's link; the other shows a wrong picture
- * answer rolling the countdown back.
+ * One test registers a new user from the login screen's link, one shows a correct picture answer
+ * starting the countdown with an SMS code issued for that number only, and one shows a wrong
+ * picture answer rolling the countdown back.
  */
 package com.tormeVel.easymeasure.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
      * No user is added in setUp, so this phone number is new to the server.
      */
     static final String PHONE = "13800000002";
+    /**
+     * Never typed into the form, so the server must not hold an SMS code for it.
+     */
+    static final String OTHER_PHONE = "13800000003";
     VendorServer server;
 
     @Before
@@ -65,6 +72,14 @@
         return activity;
     }
 
+    /**
+     * Waits until the SMS request has been answered. notificationTraceNo is private, so it is read
+     * by reflection; it becomes non-null once the server has issued the SMS code.
+     */
+    private static void awaitSmsCode(RegistrationActivity activity) throws Exception {
+        Ui.until(() -> ReflectionHelpers.getField(activity, "notificationTraceNo") != null);
+    }
+
     @Test
     public void registerByPhoneFromTheLoginLink() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -72,9 +87,8 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         RegistrationActivity activity = requestSmsCode(Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get(), null);
-        // notificationTraceNo is private, so it is read by reflection. Waiting for it to be
-        // non-null lets the SMS request finish before the server's code is fetched.
-        Ui.until(() -> ReflectionHelpers.getField(activity, "notificationTraceNo") != null);
+        // Lets the SMS request finish before the server's code is fetched.
+        awaitSmsCode(activity);
 
         type(activity, R.id.ed_name, "bob");
         type(activity, R.id.ed_password, "pw2");
@@ -88,12 +102,25 @@
     }
 
     @Test
+    public void correctPictureAnswerStartsTheCountdownAndIssuesAnSmsCode() throws Exception {
+        RegistrationActivity activity = requestSmsCode(Robolectric.setupActivity(RegistrationActivity.class), null);
+        awaitSmsCode(activity);
+        // The accepted request keeps the countdown running, so the button no longer offers a new
+        // code, and the server holds a code for the typed number and for no other.
+        assertTrue(activity.isCountDown);
+        assertNotEquals(activity.getString(R.string.getCode), ((TextView) activity.findViewById(R.id.txt_getCode)).getText().toString());
+        assertNotNull(server.smsCode(PHONE));
+        assertNull(server.smsCode(OTHER_PHONE));
+    }
+
+    @Test
     public void wrongPictureAnswerIsRefusedAndTheCountdownReset() throws Exception {
         RegistrationActivity activity = requestSmsCode(Robolectric.setupActivity(RegistrationActivity.class), "wrong");
         Ui.until(() -> "wrong picture code: 400".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal clears isCountDown and puts the button text back, and the server never
-        // issued an SMS code.
+        // issued an SMS code, so no notification trace number came back either.
         assertFalse(activity.isCountDown);
+        assertNull(ReflectionHelpers.getField(activity, "notificationTraceNo"));
         assertEquals(activity.getString(R.string.getCode), ((TextView) activity.findViewById(R.id.txt_getCode)).getText().toString());
         assertNull(server.smsCode(PHONE));
     }
